The ad units for the first-open screens are fixed inside the application class. An application subclass that needs its own units cannot supply them without copying the whole screen configuration. All native ads also share one unit, so the language screen, the onboarding pages and the full-screen ad page cannot be told apart.

Let a subclass choose the splash banner, the splash interstitial, and the native units for the language screen, the onboarding content pages and the full-screen page. Anything it leaves out should keep today's sample unit. A native list with fewer than two ids should be rejected at startup with a clear message.

Today `firstOpenConfig` takes no arguments and writes every ad unit id as a literal: one for the splash banner, one for the interstitial, and one native id repeated four times. The function is private, while the class around it is open and its KDoc invites subclassing. A subclass can therefore run its own code around `onCreate`, but it has no say in which units the flow loads. Its only way out is to call `setConfigTemplate` again with a complete config of its own, which means repeating every layout.

The native side has a second limit. A single `NativeAdConfig` called `native` goes into both ad arguments of `LanguageConfig` and into the onboarding content pages. The full-screen page takes a copy of it in which only the layout differs. So even someone who changes the literal changes it for all placements at once, and separate units for the language screen and the onboarding are impossible.

I want one overridable method, `firstOpenAdUnits`, that returns a small value holding one entry per placement. Each entry defaults to the sample id used now, so an override names only what it wants to change. The obvious alternative is to make `firstOpenConfig` itself open, but then anyone who wants a different banner has to restate the pages, segment layouts and language list. Five separate open properties would also work, but they scatter one decision, and they tempt a subclass to back them with state that is not ready when the base `onCreate` runs.

That timing deserves a sentence in the KDoc. The method is called inside the base `onCreate`, so code that a subclass places after its `super.onCreate()` call has not run yet. The preference stores, on the other hand, are already open, because the config is set after they are initialised. An override may read `SharedPref` but should not depend on fields it assigns later in its own `onCreate`.

The placements are `splashBanner`, `splashInterstitial`, `languageNative`, `onboardingNative` and `fullScreenNative`. I keep both ad arguments of `LanguageConfig` on one config, as they are now, and the content pages on another. Splitting further, down to each onboarding page, would tie the names to page positions for little gain. The full-screen page still starts from the small native config and replaces its layout through `copy`, so any other setting in `NativeAdConfig` is handled as before.

Letting callers supply the native ids exposes a rule that only a comment protects today: `NativeOBConfig` reads ids 0 and 1 of a page's list, so a list needs at least two. Four hard-coded copies satisfy that without anyone thinking about it, but a supplied list of one id would probably fail much later, when an onboarding page asks for its ad. I check the size when the value is built, which puts the failure in startup, right where the wrong list was written. The same minimum applies to the language list. Whether that screen needs two ids still has to be checked, but one rule for all native lists is easier to remember and costs at most a repeated id.

With no override, the banner is still the unit ending in 6300978111, the interstitial the one ending in 1033173712, and every native placement gets four copies of the one ending in 2247696110. Now take an override that returns `FirstOpenAdUnits(fullScreenNative = listOf("unit-a", "unit-b"))`. Under the present code there is nowhere to put those ids, and the full-screen page loads the shared sample unit. Under the new code that page gets `unit-a` and `unit-b` with `R.layout.full_screen_native_ad`, while the language screen and the content pages keep the samples. If the list is only `listOf("unit-a")`, construction throws an `IllegalArgumentException` saying that a native placement needs at least two ad unit ids, got [unit-a].

Existing subclasses are unaffected. `TestHealthTrackerApplication` extends this class and calls `super.onCreate()`, and since the new method has a default body it compiles as it is and receives the sample units. The config is still installed at the same point in `onCreate`, ahead of `nextAction`.

A test should pin down three things. A default `FirstOpenAdUnits` carries today's ids, with four entries in each native list. Overriding one placement leaves the other four at their defaults. A native list of one id is rejected for each of the three native placements, while a list of two is accepted. A further check that the template set after `onCreate` contains an overridden id would cover the wiring, provided the library's config classes expose their ids for reading.

@@ -23,8 +23,12 @@
 import com.example.health.tracker.utils.SharedPrefElrino
 import com.google.firebase.FirebaseApp
 
+/** Google's sample native unit, four times over: the ids of every native placement by default. */
+private val SAMPLE_NATIVE_IDS = List(4) { "ca-app-pub-3940256099942544/2247696110" }
+
 /**
  * Open to subclassing; a subclass that overrides onCreate must call super to keep this setup.
+ * To load its own ad units in the first-open flow, a subclass overrides [firstOpenAdUnits].
  */
 open class HealthTrackerApplication : Application() {
 
@@ -39,7 +43,7 @@
         VslTemplate4FirstOpenSDK.init(this)
         // This runs in Application.onCreate, before any activity, so the onboarding's lazy config
         // and NativeOBConfig find a template already set.
-        VslTemplate4FirstOpenSDK.setConfigTemplate(firstOpenConfig())
+        VslTemplate4FirstOpenSDK.setConfigTemplate(firstOpenConfig(firstOpenAdUnits()))
         // Any extras given are copied onto the Intent for SecondActivity; with null extras,
         // SecondActivity starts with none.
         VslTemplate4FirstOpenSDK.nextAction = { context, extras ->
@@ -47,21 +51,52 @@
         }
     }
 
-    /** The app's first-open screens and ad units (Google's sample units). */
-    private fun firstOpenConfig(): VslTemplate4Config {
-        // One NativeAdConfig serves every slot. NativeOBConfig reads ids 0 and 1 as a page's
-        // high-floor pair, so the list needs at least two, and four copies of one unit cover that.
-        val native = NativeAdConfig(List(4) { "ca-app-pub-3940256099942544/2247696110" }, R.layout.native_layout_without_media_small)
+    /**
+     * The ad unit ids of the first-open flow, by placement. A placement left out keeps Google's
+     * sample unit.
+     *
+     * NativeOBConfig reads ids 0 and 1 as a page's high-floor pair, so every native list needs at
+     * least two ids; a shorter one is rejected here, before any screen starts.
+     */
+    class FirstOpenAdUnits(
+        val splashBanner: String = "ca-app-pub-3940256099942544/6300978111",
+        val splashInterstitial: String = "ca-app-pub-3940256099942544/1033173712",
+        val languageNative: List<String> = SAMPLE_NATIVE_IDS,
+        val onboardingNative: List<String> = SAMPLE_NATIVE_IDS,
+        val fullScreenNative: List<String> = SAMPLE_NATIVE_IDS,
+    ) {
+        init {
+            listOf(languageNative, onboardingNative, fullScreenNative).forEach { ids ->
+                require(ids.size >= 2) { "A native placement needs at least two ad unit ids, got $ids" }
+            }
+        }
+    }
+
+    /**
+     * The ad units the first-open screens load. Called from this class's onCreate, after the
+     * preference stores are open but before the rest of a subclass's own onCreate has run.
+     */
+    protected open fun firstOpenAdUnits(): FirstOpenAdUnits = FirstOpenAdUnits()
+
+    /** A native ad in the small layout, which every placement but the full-screen page uses. */
+    private fun nativeAd(ids: List<String>) =
+        NativeAdConfig(ids, R.layout.native_layout_without_media_small)
+
+    /** The app's first-open screens, loading the given ad units. */
+    private fun firstOpenConfig(adUnits: FirstOpenAdUnits): VslTemplate4Config {
+        // One config serves both language slots, and another all the onboarding content pages.
+        val languageNative = nativeAd(adUnits.languageNative)
+        val native = nativeAd(adUnits.onboardingNative)
         // Page order matters to the onboarding. Index 0 carries the four segment layouts that
         // obSegment 1 to 4 picks from. Index 2 is the full-screen ad page, with its own ad layout.
         // Index 3 is the page dropped when obEnableOB4Screen is off.
         return VslTemplate4Config(
             SplashConfig(
                 R.layout.activity_splash,
-                banner = AdUnitId.AdUnitIdSingle("ca-app-pub-3940256099942544/6300978111"),
-                interstitialAd = AdUnitId.AdUnitIdSingle("ca-app-pub-3940256099942544/1033173712"),
+                banner = AdUnitId.AdUnitIdSingle(adUnits.splashBanner),
+                interstitialAd = AdUnitId.AdUnitIdSingle(adUnits.splashInterstitial),
             ),
-            LanguageConfig(R.layout.activity_language, R.layout.item_language, native, native, firstOpenLanguages),
+            LanguageConfig(R.layout.activity_language, R.layout.item_language, languageNative, languageNative, firstOpenLanguages),
             OnboardingConfig(
                 R.layout.activity_onboarding,
                 listOf(
@@ -75,7 +110,7 @@
                     OnboardingContent(R.layout.fragment_onboarding_2, native),
                     OnboardingAdFullScreen(
                         R.layout.fragment_onboarding_ad_full_screen,
-                        native.copy(layoutId = R.layout.full_screen_native_ad)
+                        nativeAd(adUnits.fullScreenNative).copy(layoutId = R.layout.full_screen_native_ad)
                     ),
                     OnboardingContent(R.layout.fragment_onboarding_4, native),
                 )
